The audio level meter accepts levels above 100 as they are, although a level is a percentage of the view height. A loud input gives a bar taller than the view. Such levels should show as a full meter, while levels from 0 to 100 stay unchanged.

upDateDB guards only one end of the range. A negative db, db_left or db_right becomes 0, but anything above 100 goes into the fields untouched. The drawing code then treats the level as a percentage, (db_left / 100f) * viewHight, and its own comment admits that values above 100 put the bar top above the view. The cause is therefore the input handling: the meter has a natural full mark, and nothing enforces it.

The excess is more than hidden pixels. The comment on upDateDB says each draw moves the balls one step, so a ball that follows an oversized bar probably ends up far above the view and needs many more draws to come back after the peak. Take a height of 200 and a db_left of 150. Today the bar is 300 px tall, 100 px more than the view. With the level held at 100 it is 200 px, exactly the view height. A db_left of 50 gives 100 px both before and after, and -5 is still stored as 0.

I could cap the computed pixel heights in the drawing code, but that means repeating the cap for every channel and leaving impossible levels in the fields. upDateDB already normalises its arguments before storing them, so the upper limit belongs beside the lower one. Since the same rule applies to three values, one small private helper reads better than three nested conditionals. The signature of upDateDB stays as it is, so the main video screen, whose binding holds a VideoDBView, needs no adjustment.

The comments on upDateDB and on the bar height have to change too, since both describe the one-sided clamp. A test should pin the boundaries: -1 and 0 are stored as 0, 100 stays 100, and 101 and 150 both become 100, for each of the three levels. This does not promise that a ball is visible at full level; it only stops levels past 100 from pushing anything further than 100 does.

@@ -213,14 +213,21 @@
     ;
 
     /**
-     * Negative inputs are clamped to 0 before they are stored. isStates true selects the
-     * two-channel bars and false the single db bar. invalidate schedules onDraw, and each draw
-     * moves the balls one step.
+     * Limits a level to 0 to 100, the percentage range that the bars can show.
+     */
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Inputs below 0 or above 100 are clamped to that range before they are stored. isStates true
+     * selects the two-channel bars and false the single db bar. invalidate schedules onDraw, and
+     * each draw moves the balls one step.
      */
     public void upDateDB(boolean isStates, int db, int db_left, int db_right) {
-        db = db < 0 ? 0 : db;
-        db_left = db_left < 0 ? 0 : db_left;
-        db_right = db_right < 0 ? 0 : db_right;
+        db = clampLevel(db);
+        db_left = clampLevel(db_left);
+        db_right = clampLevel(db_right);
         this.isStates = isStates;
         this.db = db;
         this.db_left = db_left;
@@ -244,8 +251,8 @@
 
         if (isStates) {
             // The level is a percentage of view height: with height 200 and db_left 50, the bar is
-            // 100 px tall. A result of 0 becomes 1 so a 1 px sliver still shows. Values above 100
-            // put the bar top above the view.
+            // 100 px tall. A result of 0 becomes 1 so a 1 px sliver still shows. upDateDB caps the
+            // level at 100, so a full bar is as tall as the view.
             float db_left_int = (db_left / 100f) * viewHight;
             db_left_int = (db_left_int == 0 ? 1 : db_left_int);
             float db_right_int = (db_right / 100f) * viewHight;
